Defending a chunk in person currently does nothing. In chunk capture, conquest, objectives and siege wars, one attacker keeps the timer running however many defenders stand beside them, even though player counts are available every tick. Captures and sieges should move forward only while the pressing side outnumbers the holding side in that chunk. If it is present but matched or outnumbered, no new capture should begin and existing progress should hold, neither growing nor being lost. Leaving still interrupts or decays it as today. Unopposed captures, and scoring in attrition and negotiated wars, must not change.

The engine receives a head count for every chunk and nation, and tick immediately flattens it into a yes or no with `> 0`. Every model is then handed that boolean. From there on, nothing can tell one raider from ten, and no capture or siege path asks about the other side at all.

The effect is clearest in the conquest and chunk capture loops. They ask only whether the attacker is present in a defender chunk. If so, they start a timer if none is running, advance it, and take the chunk on completion. The defender's own presence in that chunk is never consulted, so a garrison has no influence on the clock except by removing the attacker bodily.

Take a chunk that needs 100 ticks, with a timer at 40, one attacker and three defenders inside. Assuming advance adds one tick per call, as its name suggests, the present lines move it to 41 this tick, and after sixty such ticks the chunk changes hands with the three defenders still standing in it. Under the new rule the comparison is 1 > 3, which is false, so the timer stays at 40 until the balance shifts or the attacker goes.

The second case to keep in mind is the unopposed one. With one attacker and no defenders the comparison is 1 > 0, the timer goes from 40 to 41, and the same events come out in the same order as now. Most captures probably look like this, so the change has to be invisible there, and it is.

I want three outcomes rather than two. Absent means what it means today: the capture is interrupted, or the siege decays. Dominant means strictly more players than the rival. Contested is everything in between, including a tie. A small private enum, Standing, says this more clearly than a pair of booleans whose fourth combination would make no sense.

A tie counts as contested on purpose. If equal numbers let the capturer through, a lone defender facing a lone attacker would still be powerless, which is the very complaint. Requiring a strict majority gives each extra defender a real effect and gives the attacker an obvious answer, which is to bring more people.

I considered cancelling a capture as soon as it is contested. That would let one defender stepping in for a single tick wipe out nearly finished work, which is harsher than what happens now and easy to abuse. Scaling the speed by the difference in numbers is another option, but advance takes only the chunk, so it would mean several calls per tick or a change to the store. Holding the timer needs neither.

While a capture is held I still publish ChunkCaptureProgress with the stored ticks. Today that event goes out on every tick the capturer is present, and a progress bar may well rely on it arriving steadily. Repeating the frozen value lets a listener show a standoff. If no timer by that nation exists, nothing is published and none is started, so a chunk that is contested from the outset stays quiet.

The three loops that take claimed land, one in conquest and two in chunk capture, carry the same steps for interrupting, starting, advancing and completing. Adding a standoff branch to each would triple the new rule as well. I move those steps into pressChunk, which takes the capturer and the owner and returns true once the capturer's timer is full and has been cleared. Annexing and scoring stay with each model, because conquest awards weighted points while chunk capture awards one. The order is kept: progress first, then the claim events, then ChunkCaptureDone, then the score.

Objectives look similar, but their absent branch cancels whatever timer is on the chunk without checking who started it, and completion does not check either. The other loops do check the capturer. Folding objectives into pressChunk would quietly alter that, so I leave the loop in place and only give it the new standing test, with the current objective owner as the rival. It shares holdCapture, so a standoff is reported in the same way.

Siege has no chunk timer, but it has the same flaw: any attacker in the home chunk raises the siege count. Now a majority raises it, a contested home leaves it untouched, and an empty one lowers it as before. A contested siege tick returns no events, since neither counter method is called. If some display expects a siege event every tick, that is worth checking, though I would rather not call a mutating method just to get one.

Attrition and negotiated wars stay on the boolean view. They reward being in enemy territory rather than holding a particular chunk, and their pace is probably balanced around that. So tick keeps the conversion for those two and passes the raw counts to the other four. The signature of tick is untouched, and so is the constructor, which WarringNations calls with the claim and capture stores when it builds the tick service.

One detail in chunk capture works out well. The second phase looks at attacker chunks after the first has run, so land taken this tick is included. Today a defender still standing there starts a counter-capture at once. Under the new rule the attacker must have outnumbered them to finish, so with the same counts the defender is contested and no counter-timer begins until the numbers turn. As for cost, the rival's count is read only when the pressing side has somebody in the chunk, so empty chunks still need a single lookup.

Tests should drive tick with a stub count function and real stores. I would pin a lone attacker progressing as before, a one against one standoff that starts nothing, a running timer that keeps its ticks through a standoff and resumes once the attacker gains a majority, and an interruption when the last attacker leaves mid-standoff. The same checks belong on the defender's phase and on objectives in both directions. For siege, the count should rise, hold and fall across the three standings, and an attrition case with defenders present should still award its points.

@@ -23,10 +23,14 @@
  * <p>Each model has its own logic. Order of operations inside each tick:
  * <ol>
  *   <li>Scan for enemy chunks the attacker is present in
- *   <li>Advance / start / cancel in-progress captures
+ *   <li>Advance / start / hold / cancel in-progress captures
  *   <li>Accumulate points
  *   <li>End the war where a model decides it → {@link WarSession#end}
  * </ol>
+ *
+ * <p>Captures and sieges only move forward while the pressing side outnumbers
+ * the holding side in the chunk. A matched or outnumbered presser holds the
+ * progress made so far; leaving the chunk gives it up.
  *
  * <p>The engine emits {@link CaptureEvents} and {@link WarEvents} which
  * are forwarded to the {@link dev.zendenex.nationsandwars.api.DomainEventBus}.
@@ -38,6 +42,16 @@
 
     /** Ticks between presence score awards. */
     static final int ATTRITION_SCORE_INTERVAL = 20; // 1 second at 20 TPS
+
+    /** How a nation pressing a chunk stands against the side holding it. */
+    private enum Standing {
+        /** Nobody from the pressing nation is in the chunk. */
+        ABSENT,
+        /** Present, but matched or outnumbered by the holding side. */
+        CONTESTED,
+        /** Present with strictly more players than the holding side. */
+        DOMINANT
+    }
 
     public LiveFrontlineEngine(ClaimStore claims, CaptureStore captures) {
         this.claims = claims;
@@ -57,16 +71,17 @@
                                   ToIntBiFunction<ClaimKey, NationId> hasPresence) {
         if (session.phase() != WarPhase.ACTIVE) return List.of();
 
-        // Convert the ToIntBiFunction (count of players) to a boolean "has presence".
+        // Presence scoring only asks whether anyone is there; captures and
+        // sieges compare the head counts of both sides.
         BiFunction<ClaimKey, NationId, Boolean> hasPresenceBool =
                 (key, nation) -> hasPresence.applyAsInt(key, nation) > 0;
 
         return switch (session.model()) {
-            case CHUNK_CAPTURE -> tickChunkCapture(session, config, hasPresenceBool);
+            case CHUNK_CAPTURE -> tickChunkCapture(session, config, hasPresence);
             case ATTRITION     -> tickAttrition(session, config, hasPresenceBool);
-            case CONQUEST      -> tickConquest(session, config, hasPresenceBool);
-            case SIEGE         -> tickSiege(session, config, hasPresenceBool);
-            case OBJECTIVES    -> tickObjectives(session, config, hasPresenceBool);
+            case CONQUEST      -> tickConquest(session, config, hasPresence);
+            case SIEGE         -> tickSiege(session, config, hasPresence);
+            case OBJECTIVES    -> tickObjectives(session, config, hasPresence);
             case NEGOTIATED    -> tickNegotiated(session, config, hasPresenceBool);
         };
     }
@@ -122,11 +137,72 @@
     }
 
     // -------------------------------------------------------------------------
+    // Contested ground — shared by the capture and siege models
+    // -------------------------------------------------------------------------
+
+    /** Compares head counts; the rival is only counted if {nation} is present. */
+    private static Standing standingIn(ClaimKey chunk, NationId nation, NationId rival,
+                                       ToIntBiFunction<ClaimKey, NationId> headCount) {
+        int own = headCount.applyAsInt(chunk, nation);
+        if (own <= 0) return Standing.ABSENT;
+        return own > headCount.applyAsInt(chunk, rival) ? Standing.DOMINANT : Standing.CONTESTED;
+    }
+
+    /**
+     * Leaves a contested capture where it is, re-reporting its progress so
+     * listeners can keep showing it. Does nothing if none is running.
+     */
+    private void holdCapture(WarSession s, ClaimKey chunk, NationId capturer, List<DomainEvent> events) {
+        captures.get(chunk).filter(p -> p.capturer().equals(capturer))
+                .ifPresent(p -> events.add(new CaptureEvents.ChunkCaptureProgress(
+                        s.id(), chunk, p.ticks(), p.ticksRequired())));
+    }
+
+    /**
+     * Runs one tick of {capturer} pressing a chunk claimed by {owner}: cancels,
+     * holds, or starts and advances the capture depending on who is there.
+     *
+     * @return true if the capture completed this tick; its timer is then
+     *         cleared and the caller transfers the chunk and awards score
+     */
+    private boolean pressChunk(WarSession s, ClaimKey chunk, NationId capturer, NationId owner,
+                               int ticksRequired, ToIntBiFunction<ClaimKey, NationId> headCount,
+                               List<DomainEvent> events) {
+        Standing standing = standingIn(chunk, capturer, owner, headCount);
+        if (standing == Standing.ABSENT) {
+            // Capturer left — cancel their in-progress capture.
+            captures.get(chunk).filter(p -> p.capturer().equals(capturer))
+                    .ifPresent(p -> {
+                        captures.cancel(chunk);
+                        events.add(new CaptureEvents.ChunkCaptureInterrupted(s.id(), chunk, capturer));
+                    });
+            return false;
+        }
+        if (standing == Standing.CONTESTED) {
+            holdCapture(s, chunk, capturer, events);
+            return false;
+        }
+
+        // Start capture if not already.
+        if (!captures.isOngoing(chunk)) {
+            captures.start(chunk, capturer, ticksRequired);
+            events.add(new CaptureEvents.ChunkCaptureStarted(s.id(), chunk, capturer, owner));
+        }
+
+        CaptureProgress prog = captures.advance(chunk);
+        events.add(new CaptureEvents.ChunkCaptureProgress(s.id(), chunk, prog.ticks(), prog.ticksRequired()));
+
+        if (!prog.isComplete() || !prog.capturer().equals(capturer)) return false;
+        captures.cancel(chunk);
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     // Conquest — tier-weighted score for each annexed chunk
     // -------------------------------------------------------------------------
 
     private List<DomainEvent> tickConquest(WarSession s, WnGameplayConfig cfg,
-                                           BiFunction<ClaimKey, NationId, Boolean> hasPresence) {
+                                           ToIntBiFunction<ClaimKey, NationId> headCount) {
         List<DomainEvent> events = new ArrayList<>();
         NationId attacker = s.attacker();
         NationId defender = s.defender();
@@ -141,27 +217,7 @@
         Set<ClaimKey> defenderChunks = new HashSet<>(claims.claimsFor(defender));
 
         for (ClaimKey chunk : defenderChunks) {
-            if (!hasPresence.apply(chunk, attacker)) {
-                // Attacker left — cancel their in-progress capture.
-                captures.get(chunk).filter(p -> p.capturer().equals(attacker))
-                        .ifPresent(p -> {
-                            captures.cancel(chunk);
-                            events.add(new CaptureEvents.ChunkCaptureInterrupted(s.id(), chunk, attacker));
-                        });
-                continue;
-            }
-
-            // Start capture if not already.
-            if (!captures.isOngoing(chunk)) {
-                captures.start(chunk, attacker, baseTicks);
-                events.add(new CaptureEvents.ChunkCaptureStarted(s.id(), chunk, attacker, defender));
-            }
-
-            CaptureProgress prog = captures.advance(chunk);
-            events.add(new CaptureEvents.ChunkCaptureProgress(s.id(), chunk, prog.ticks(), prog.ticksRequired()));
-
-            if (prog.isComplete() && prog.capturer().equals(attacker)) {
-                captures.cancel(chunk);
+            if (pressChunk(s, chunk, attacker, defender, baseTicks, headCount, events)) {
                 events.addAll(claims.capture(chunk, attacker));
                 events.add(new CaptureEvents.ChunkCaptureDone(s.id(), chunk, defender, attacker));
                 events.addAll(s.awardScore(attacker, attackerWeight, scorePerChunk));
@@ -176,7 +232,7 @@
     // -------------------------------------------------------------------------
 
     private List<DomainEvent> tickChunkCapture(WarSession s, WnGameplayConfig cfg,
-                                               BiFunction<ClaimKey, NationId, Boolean> hasPresence) {
+                                               ToIntBiFunction<ClaimKey, NationId> headCount) {
         List<DomainEvent> events = new ArrayList<>();
         NationId attacker = s.attacker();
         NationId defender = s.defender();
@@ -185,22 +241,7 @@
         // Phase 1: attacker presses into enemy chunks and flips them.
         Set<ClaimKey> defenderChunks = new HashSet<>(claims.claimsFor(defender));
         for (ClaimKey chunk : defenderChunks) {
-            if (!hasPresence.apply(chunk, attacker)) {
-                captures.get(chunk).filter(p -> p.capturer().equals(attacker))
-                        .ifPresent(p -> {
-                            captures.cancel(chunk);
-                            events.add(new CaptureEvents.ChunkCaptureInterrupted(s.id(), chunk, attacker));
-                        });
-                continue;
-            }
-            if (!captures.isOngoing(chunk)) {
-                captures.start(chunk, attacker, ticksRequired);
-                events.add(new CaptureEvents.ChunkCaptureStarted(s.id(), chunk, attacker, defender));
-            }
-            CaptureProgress prog = captures.advance(chunk);
-            events.add(new CaptureEvents.ChunkCaptureProgress(s.id(), chunk, prog.ticks(), prog.ticksRequired()));
-            if (prog.isComplete() && prog.capturer().equals(attacker)) {
-                captures.cancel(chunk);
+            if (pressChunk(s, chunk, attacker, defender, ticksRequired, headCount, events)) {
                 events.addAll(claims.capture(chunk, attacker));
                 events.add(new CaptureEvents.ChunkCaptureDone(s.id(), chunk, defender, attacker));
                 events.addAll(s.awardScore(attacker, 1, cfg));
@@ -213,26 +254,11 @@
         // Phase 2: defender may take attacker chunks. The attacker's chunk list is
         // snapshotted after Phase 1, so chunks captured this tick are included.
         for (ClaimKey chunk : new HashSet<>(claims.claimsFor(attacker))) {
-            if (hasPresence.apply(chunk, defender)) {
-                if (!captures.isOngoing(chunk)) {
-                    captures.start(chunk, defender, ticksRequired);
-                    events.add(new CaptureEvents.ChunkCaptureStarted(s.id(), chunk, defender, attacker));
-                }
-                CaptureProgress prog = captures.advance(chunk);
-                events.add(new CaptureEvents.ChunkCaptureProgress(s.id(), chunk, prog.ticks(), prog.ticksRequired()));
-                if (prog.isComplete() && prog.capturer().equals(defender)) {
-                    captures.cancel(chunk);
-                    events.addAll(claims.capture(chunk, defender));
-                    events.add(new CaptureEvents.ChunkCaptureDone(s.id(), chunk, attacker, defender));
-                    events.addAll(s.awardScore(defender, 1, cfg));
-                    if (s.phase() != WarPhase.ACTIVE) return events;
-                }
-            } else {
-                captures.get(chunk).filter(p -> p.capturer().equals(defender))
-                        .ifPresent(p -> {
-                            captures.cancel(chunk);
-                            events.add(new CaptureEvents.ChunkCaptureInterrupted(s.id(), chunk, defender));
-                        });
+            if (pressChunk(s, chunk, defender, attacker, ticksRequired, headCount, events)) {
+                events.addAll(claims.capture(chunk, defender));
+                events.add(new CaptureEvents.ChunkCaptureDone(s.id(), chunk, attacker, defender));
+                events.addAll(s.awardScore(defender, 1, cfg));
+                if (s.phase() != WarPhase.ACTIVE) return events;
             }
         }
         return events;
@@ -243,18 +269,18 @@
     // -------------------------------------------------------------------------
 
     private List<DomainEvent> tickSiege(WarSession s, WnGameplayConfig cfg,
-                                        BiFunction<ClaimKey, NationId, Boolean> hasPresence) {
+                                        ToIntBiFunction<ClaimKey, NationId> headCount) {
         NationHome targetHome = s.defenderHome();
         if (targetHome == null) return List.of();
 
         ClaimKey homeChunk = ClaimKey.of(
                 targetHome.dimension(), targetHome.chunkX(), targetHome.chunkZ());
 
-        if (hasPresence.apply(homeChunk, s.attacker())) {
-            return new ArrayList<>(s.incrementSiegeTicks(cfg));
-        } else {
-            return new ArrayList<>(s.decrementSiegeTicks());
-        }
+        return switch (standingIn(homeChunk, s.attacker(), s.defender(), headCount)) {
+            case DOMINANT  -> new ArrayList<>(s.incrementSiegeTicks(cfg));
+            case CONTESTED -> List.of(); // siege neither advances nor decays
+            case ABSENT    -> new ArrayList<>(s.decrementSiegeTicks());
+        };
     }
 
     // -------------------------------------------------------------------------
@@ -262,7 +288,7 @@
     // -------------------------------------------------------------------------
 
     private List<DomainEvent> tickObjectives(WarSession s, WnGameplayConfig cfg,
-                                             BiFunction<ClaimKey, NationId, Boolean> hasPresence) {
+                                             ToIntBiFunction<ClaimKey, NationId> headCount) {
         List<DomainEvent> events = new ArrayList<>();
         NationId attacker = s.attacker();
         NationId defender = s.defender();
@@ -278,7 +304,12 @@
             NationId currentOwner = entry.getValue();
             NationId newOwner = currentOwner.equals(attacker) ? defender : attacker;
 
-            if (!hasPresence.apply(chunk, newOwner)) {
+            Standing standing = standingIn(chunk, newOwner, currentOwner, headCount);
+            if (standing == Standing.CONTESTED) {
+                holdCapture(s, chunk, newOwner, events);
+                continue;
+            }
+            if (standing == Standing.ABSENT) {
                 if (captures.isOngoing(chunk)) {
                     captures.cancel(chunk);
                     events.add(new CaptureEvents.ChunkCaptureInterrupted(s.id(), chunk, newOwner));
